The hover for this mod's advancements lists every missing criterion name, however many there are. For advancements with a large number of criteria, such as ones covering most species, the gray rows of names run to dozens or hundreds of lines. The box grows far past the screen and the hover becomes unreadable.

The remaining-names section should stay a bounded size. Show only the first few rows, in the usual order and wrapping, then one short line saying how many more names are left. The "Remaining (N):" header should keep showing the full count.

Today the head injection on drawHover copies the widget's description and adds a blank line and a gold "Remaining (N):" header. It then packs the sorted remaining criterion names greedily into rows no wider than `maxWidth`, which is `this.width - 10`, except that a row's first name is always accepted even when it alone is wider. Every row goes into `extended` as soon as it is flushed, and the last partial row is added after the loop. Nothing limits how many rows come out. The number of rows is roughly the number of remaining names divided by how many names fit across the box.

That is fine for a handful of criteria and wrong for large ones. With a widget width of 200, the existing comment gives `maxWidth` as 190. If species names average a few dozen pixels, a row probably holds three or four names. An advancement with three hundred outstanding species then yields something like eighty gray rows. drawHover sizes its box from `description.size()` and probably flips it upward when it does not fit below. Neither direction has room for eighty lines, so most of the list is drawn off screen. What does show is a wall of text covering the whole advancement tree. The list also shrinks only as the player progresses, so it is exactly the early, least useful state that is the most broken.

The fix is to bound the number of name rows the hover contributes. Anything past the bound gets summarised in one closing line, "...and N more", so the player still knows the list is cut and by how much. The header keeps `remaining.size()`, so the total stays visible. Only the detail is trimmed.

I want the cut to fall on row boundaries rather than on a name count. The reason for the limit is vertical space, and rows are the unit of vertical space. A name-based cap would leave a variable number of lines depending on name widths, which is the thing I am trying to control. So packing stays exactly as it is: the same greedy rule, the same separator, and the same first-name-always-accepted behaviour for an over-wide name. The rows are just no longer written straight into `extended`.

To do that, the loop collects each finished row's text into a list of strings. Alongside it goes how many names that row holds, kept in a parallel list of integers. Counting per row is what lets the summary line report hidden names rather than hidden rows, and names are what a player cares about. The counter is reset to 1 whenever a row starts with a name, and incremented when a name is appended with the separator. The final partial row is stored the same way after the loop, guarded by the existing `isEmpty` check.

After packing, the first `Math.min(rows.size(), cap)` rows are emitted in gray, exactly as before. The counts of every later row are summed. If that sum is positive, one more gray line "...and N more" is appended. Gray keeps it visually part of the list rather than a new section.

I considered a simpler alternative: stop packing once the cap is reached and subtract the names placed so far from `remaining.size()`. That works too, but it mixes the stop condition into the already branchy loop and makes the first-name rule harder to reason about. Collecting first and trimming afterwards keeps the packing loop almost identical to today's. The trimming is then a separate, obviously correct step.

I also considered deriving the cap from the scaled screen height through `minecraft`. That would tie the hover's content to window size and make the result harder to predict and test. A small fixed row count is simpler. It is held in a unique static constant next to the existing unique field, with the `csr$` prefix the file already uses so it cannot clash with other mixins. I pick six rows. Together with the description, the blank line and the header, that keeps the box around a dozen lines, which probably fits comfortably inside the advancement window.

Two examples. Take 40 remaining names that pack four to a row, giving 10 rows. Today the hover gains the blank line, "Remaining (40):" and ten gray rows. With the cap it gains the blank line, "Remaining (40):", six gray rows holding the first 24 names in Pokédex order, and "...and 16 more". Now take 9 remaining names that pack into three rows. Three is below the cap, so every row is shown, no summary line is added, and the output is identical to today's.

The edge cases fall out of the row counts. Exactly six rows shows all six with no summary, because the hidden sum is zero. Seven rows shows six plus "...and k more", where k is the count of the seventh row, at least 1. A single name wider than `maxWidth` still gets its own row and counts as one name. The hidden count can never be zero when rows are hidden, because every stored row holds at least one name. The empty-list case never reaches this code, since the head injection already returns when `remaining` is empty, and the return injection's restore logic is untouched.

Nothing else about the swap changes. `csr$originalDescription` is saved before `extended` is built and restored at return as before, and `this.description = extended` is still the last step. The header comment at the top of the file describes the section as rows of remaining names, so I will extend it to say the rows are capped and the rest summarised. The greedy-packing comment above the loop and the first-name comment inside it stay accurate, because packing itself is unchanged.

A test should pin down several things. The header always shows the full count. Lists that pack into at most six rows produce byte-for-byte today's output. Seven or more rows produce exactly six gray rows plus one summary line. The number in that line equals the total minus the names actually drawn, including when the last hidden row is a partial one. It is also worth checking that the hover is rebuilt from the restored description on the next frame, so the summary line never accumulates across hovers.

@@ -1,7 +1,9 @@
 /*
  * Temporarily extends the hover text of this mod's advancements with the criteria still missing.
  * At the head of drawHover it saves the widget's description and swaps in a copy with a gold count
- * header and gray, width-wrapped rows of remaining names. At return it puts the saved list back.
+ * header and gray, width-wrapped rows of remaining names. Only the first few rows are shown; the
+ * names in any further rows are summed up in one closing "...and N more" line so the hover keeps a
+ * readable size on advancements with many criteria. At return it puts the saved list back.
  * The unique field carries the saved list between the two injections.
  */
 package neoforge.io.github.thatrobin.cobblemon_shiny_rarities.mixins;
@@ -47,6 +49,9 @@
 
     @Unique private List<FormattedCharSequence> csr$originalDescription;
 
+    // Most rows of remaining names drawn in one hover; names in later rows are only counted.
+    @Unique private static final int csr$MAX_NAME_ROWS = 6;
+
     @Inject(
             method = "drawHover(Lnet/minecraft/client/gui/GuiGraphics;IIFII)V",
             at = @At("HEAD")
@@ -91,8 +96,11 @@
         int maxWidth = this.width - 10;
         String separator = ", ";
         int separatorWidth = minecraft.font.width(separator);
+        List<String> rows = new ArrayList<>();
+        List<Integer> rowNameCounts = new ArrayList<>();
         StringBuilder currentRow = new StringBuilder();
         int currentRowWidth = 0;
+        int currentRowNames = 0;
 
         for (String name : remaining) {
             int nameWidth = minecraft.font.width(name);
@@ -101,19 +109,40 @@
             if (currentRow.isEmpty()) {
                 currentRow.append(name);
                 currentRowWidth = nameWidth;
+                currentRowNames = 1;
             } else if (currentRowWidth + separatorWidth + nameWidth <= maxWidth) {
                 currentRow.append(separator).append(name);
                 currentRowWidth += separatorWidth + nameWidth;
+                currentRowNames++;
             } else {
-                extended.add(Component.literal(currentRow.toString())
-                        .withStyle(ChatFormatting.GRAY)
-                        .getVisualOrderText());
+                rows.add(currentRow.toString());
+                rowNameCounts.add(currentRowNames);
                 currentRow = new StringBuilder(name);
                 currentRowWidth = nameWidth;
+                currentRowNames = 1;
             }
         }
         if (!currentRow.isEmpty()) {
-            extended.add(Component.literal(currentRow.toString())
+            rows.add(currentRow.toString());
+            rowNameCounts.add(currentRowNames);
+        }
+
+        // Only the first csr$MAX_NAME_ROWS rows are drawn so a long list cannot push the hover off
+        // the screen; the names in the remaining rows are counted into one summary line instead.
+        // The header above still shows the full number of remaining names.
+        int shownRows = Math.min(rows.size(), csr$MAX_NAME_ROWS);
+        int hiddenNames = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < shownRows) {
+                extended.add(Component.literal(rows.get(i))
+                        .withStyle(ChatFormatting.GRAY)
+                        .getVisualOrderText());
+            } else {
+                hiddenNames += rowNameCounts.get(i);
+            }
+        }
+        if (hiddenNames > 0) {
+            extended.add(Component.literal("...and " + hiddenNames + " more")
                     .withStyle(ChatFormatting.GRAY)
                     .getVisualOrderText());
         }
